Reading the FM and EVT descriptors back from a resource is awkward. They sit together in one list of plain objects, so every caller that wants only the FM descriptors, or only the EVT ones, has to walk the list, test each item's class and cast it. Resource should offer a direct, typed way to get each kind on its own, in document order. It should neither disturb the combined list nor change what is written to or read from XML. Adding items keeps going through the combined list, so the interleaving stays under the caller's control.

Right now the choice between FMDesc and EVTDesc is mapped onto one field, `evtDescsAndFMDescs`, typed `List<Object>`. The `@XmlElements` annotation picks the element name from each item's runtime class, so the list keeps the interleaving of the document exactly. That is right for marshalling. It leaves readers with no typed access, though. Anything that wants the FM descriptors of a resource must loop over `getEVTDescsAndFMDescs()`, filter with `instanceof` and cast. The same few lines would be repeated wherever a resource is read.

I want two read-only accessors, one per kind. Each returns the matching items as a properly typed list, in the order they have in the combined list. The combined list stays the single source of truth and the only way to add items. The interleaved order is the reason it exists, and it is what gets marshalled.

One alternative is to split the field into two separately annotated lists. The class layout hints at this. It would lose the interleaving, though. Every FMDesc would be written before every EVTDesc, which changes the document format that saved files may depend on. So that is out. A second alternative is a live filtered view that supports `add`, but then it is unclear where a new item lands relative to the other kind. I prefer snapshots: a fresh `ArrayList` filled by a small private generic helper that uses `Class.isInstance` and `Class.cast`, wrapped with `Collections.unmodifiableList`. Being unmodifiable makes the snapshot nature obvious. A caller who tries to add to it gets an UnsupportedOperationException instead of silently changing a copy. That needs an import of `java.util.Collections`.

The accessor style is FIELD, so JAXB ignores getters. The new methods therefore need no `@XmlTransient`, and they do not become extra properties in the schema mapping. The marshalled form is untouched.

One detail matters: the helper must not create the backing list. `getEVTDescsAndFMDescs()` creates it lazily, but the helper checks `evtDescsAndFMDescs` for null and returns an empty list in that case. A plain read then never changes the object's state. Marshalling would not differ anyway, because a null list and an empty list both write nothing. I still prefer reads to have no side effects.

Take a resource whose combined list holds an FMDesc a, then an EVTDesc b, then an FMDesc c. Today the only call gives [a, b, c] as Objects. With the new accessors, the FM accessor gives [a, c] and the EVT accessor gives [b], both typed. The combined list still gives [a, b, c]. For a freshly created resource where nothing has been added, both new accessors give empty lists and the field stays null. Items of another class are skipped by both accessors, though such items could not be marshalled in the first place. `isInstance` also matches subclasses. FMDesc and EVTDesc are probably unrelated generated types, so no item should show up in both lists, but that is worth checking once.

I also need to fix the comments. The field comment and the Javadoc of the combined getter should point readers to the typed accessors and say that they are snapshots. Otherwise someone will expect changes to them to reach the JAXB object, as the "live list" wording of the combined getter suggests. The existing callers only use `getTaskDescs()` and the two attribute setters, so they are unaffected.

A test should build the a, b, c resource above and check the order and content of both accessors. It should check that modifying either result throws. It should check that later additions to the combined list do not show up in an earlier snapshot. It should check that calling the accessors on a new Resource leaves the combined field unset, for example by confirming that the protected field is still null after the calls. A round trip through an unmarshalled document with interleaved FMDesc and EVTDesc elements would confirm the order is taken from the document.

@@ -1,6 +1,7 @@
 package org.quamelor.unity.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +48,8 @@
 	@XmlElement(name = "taskDesc", required = true)
 	protected List<TaskDesc> taskDescs;
 	// Items are written as FMDesc or EVTDesc according to their runtime class, interleaved in
-	// document order. An object of any other class cannot be marshalled.
+	// document order. An object of any other class cannot be marshalled. getFMDescs and
+	// getEVTDescs return read-only, typed snapshots of the items of one kind.
 	@XmlElements({ @XmlElement(name = "FMDesc", type = FMDesc.class),
 			@XmlElement(name = "EVTDesc", type = EVTDesc.class) })
 	protected List<Object> evtDescsAndFMDescs;
@@ -111,6 +113,10 @@
 	 * Objects of the following type(s) are allowed in the list {@link FMDesc }
 	 * {@link EVTDesc }
 	 * 
+	 * <p>
+	 * To read only one kind, use {@link #getFMDescs()} or
+	 * {@link #getEVTDescs()}, which return typed snapshots in document order.
+	 * 
 	 * 
 	 */
 	public List<Object> getEVTDescsAndFMDescs() {
@@ -123,6 +129,41 @@
 	}
 
 	/**
+	 * Gets the FMDesc items of the evtDescsAndFMDescs property, in document
+	 * order. The result is an unmodifiable snapshot; add items through
+	 * {@link #getEVTDescsAndFMDescs()}.
+	 * 
+	 * @return the FMDesc items, never null
+	 */
+	public List<FMDesc> getFMDescs() {
+		return filterEvtDescsAndFMDescs(FMDesc.class);
+	}
+
+	/**
+	 * Gets the EVTDesc items of the evtDescsAndFMDescs property, in document
+	 * order. The result is an unmodifiable snapshot; add items through
+	 * {@link #getEVTDescsAndFMDescs()}.
+	 * 
+	 * @return the EVTDesc items, never null
+	 */
+	public List<EVTDesc> getEVTDescs() {
+		return filterEvtDescsAndFMDescs(EVTDesc.class);
+	}
+
+	private <T> List<T> filterEvtDescsAndFMDescs(Class<T> type) {
+		// Reads the field directly so that a plain read does not create the list.
+		List<T> result = new ArrayList<T>();
+		if (evtDescsAndFMDescs != null) {
+			for (Object item : evtDescsAndFMDescs) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Gets the value of the resName property.
 	 * 
 	 * @return possible object is {@link String }
